Callbacks from the ads SDK can arrive while Unity reports no current activity, for example around pauses, resumes or activity changes. Today every such event is silently thrown away, so a game can miss a rewarded video credit, an offer wall credit or a close event. It then has no way to learn about it afterwards. Events raised in that window should be kept and handed to Unity, in the order they happened, as soon as an activity is available again. The amount kept should have a sensible limit so memory cannot grow without bound.

Every message this plugin sends to Unity goes through the private UnitySendMessage helper. It checks getActivity(), which reads UnityPlayer.currentActivity, and it only calls UnityPlayer.UnitySendMessage when that value is non-null. Otherwise it returns without any trace. Its own comment says so: messages are dropped without notice while Unity reports no current activity. All the callbacks, from onRVAdCredited to onOWAdCredited and the close events, funnel through this helper, so all of them share the weakness.

The loss does real harm for the credit events. onOWAdCredited stores the new total in totalCredits before it calls the helper. So if the send is dropped, a later event with the same total counts as a repeat and is not forwarded either. The game then never hears about that total. onRVAdCredited(4) during such a window means the player watched a video and gets nothing, and the SDK has no reason to report it again.

The fix belongs in the helper, since it is the single choke point. When getActivity() returns null, the helper should hold the gameObject, method name and parameter instead of discarding them. When a send later finds an activity, it first delivers everything held, oldest first, and then the new message. Unity then sees events in the order the SDK raised them. Delivering only the new message and leaving the old ones for later would reorder events, and a close event could overtake its credit event.

I store each held message as a small private nested class with three final strings, and keep them in a LinkedList on the plugin instance. A LinkedList gives cheap removeFirst and addLast, and it is in the standard library, so only one new import is needed. I make the list an instance field, not a static one. The plugin is a singleton held in _instance, and the callbacks run on whichever instance the SDK was given, which is SupersonicPlugin.this. Tests also reset _instance by reflection, so a static queue would leak held messages from one test into the next.

Threading needs care. SDK callbacks may arrive on threads other than the UI thread, and the lifecycle methods post runnables to the UI thread. If one thread queues while another flushes and sends, the order could break. So queueing, flushing and the new send all happen inside one synchronized block on the list itself. The null check on the activity happens inside the same block, so the decision to hold or send is taken under the lock. UnityPlayer.UnitySendMessage is a short call that hands the message over to Unity, so holding the lock across it should be cheap.

The queue needs a bound. If Unity stays without an activity for a long time, for instance while the app sits in the background and the SDK keeps reporting generic events, an unbounded list would keep growing. I cap it at 50 messages. At that size the oldest message is removed for each new one. The newest events, such as a final close or credit, are usually the ones that matter, and the file already logs parse problems with Log.i under the "SSA SDK Unity" tag. I log the method name of each discarded message the same way, so the loss is no longer silent even at the limit.

Waiting for the next outgoing message to trigger delivery is not enough. After a resume there may be no further SDK event for a while, and the held credit would stay stuck. applicationResumed posts a runnable to the activity captured at call time, and that runnable calls getInstance().onResume(getActivity()). That is a natural moment to deliver, because Unity has just come back. I add a flush there, before onResume, so held events reach Unity before anything the resume itself may cause. The flush re-checks getActivity() under the lock and does nothing if it is still null, so an early resume keeps the messages held.

applicationPaused gets the same flush before onPause. Any message held shortly before the pause, while an activity is present again, then goes out before Unity goes quiet and does not sit in the queue through the background period. Both lifecycle runnables run on the UI thread, and the flush checks the activity itself before delivering anything.

I split delivery into two private methods. deliverPendingMessages assumes the lock is held and an activity is present, and drains the list. flushPendingMessages takes the lock, checks the activity and calls deliverPendingMessages. The helper calls deliverPendingMessages directly because it already holds the lock and has already checked the activity. The lifecycle runnables call flushPendingMessages. Java monitors are reentrant, so even a nested use would not deadlock, but keeping the lock in one place is clearer.

Here is an example. Unity reports no activity, and onRVAdCredited(4) arrives. Today nothing is sent and the credit is gone. After the change, the list holds one entry: SupersonicEvents, onRVAdCredited, "4". An activity then becomes available and onISLoaded() arrives. Today Unity would see only onISLoaded with an empty string. After the change, Unity receives onRVAdCredited with "4" first and then onISLoaded with "", and the list is empty again.

A second example tests the bound. With no activity, 51 calls of onRVGeneric arrive. The first 50 are held. The 51st finds the list at size 50, removes the first entry, logs "pending message queue full, dropping: onRVGeneric" and appends itself. When delivery happens, Unity receives the second through the fifty-first events in order.

Some behaviour stays as it is. When an activity is present and nothing is held, the helper makes exactly the same single UnityPlayer.UnitySendMessage call as before, with the same arguments. The message names, payload formats and the onOWAdCredited deduplication do not change. Callers that drive the plugin with no current activity still see nothing sent at that moment. The difference is that the message is now remembered. The public method set is untouched, so the existing calls on instance, the show and init methods, the lifecycle methods and the callbacks all compile and behave the same.

Two comments become false and need mending. One is the comment in UnitySendMessage about dropping messages without notice, which I replace with one describing the holding and the ordering. The other is the class header, which describes where callbacks are sent. I extend it with a sentence saying that events raised without an activity are held up to a limit and delivered in order later.

A test should pin down several things. With currentActivity null, a callback such as onRVAdCredited(4) must not reach UnityPlayer. Once currentActivity is set, the next callback must produce the held message first and its own second. applicationResumed must deliver held messages even when no new callback arrives. Overflowing the limit must keep the newest 50 messages and discard the oldest. A flush while the activity is still null must leave the list intact.

@@ -5,7 +5,8 @@
  * object "SupersonicEvents" as plain strings or JSON. instance() creates the shared plugin and its
  * publisher, and getInstance() rebuilds the publisher whenever a release has set didRls or none
  * exists yet. Extra parameters for the init and offer wall calls are parsed from JSON and tagged
- * with SDKPluginType=Unity.
+ * with SDKPluginType=Unity. Messages raised while Unity reports no current activity are held, up
+ * to a fixed limit, and delivered in the order they were raised once an activity is available.
  */
 package com.supersonic;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,26 @@
 	 * not sent to Unity.
 	 */
 	private static int totalCredits = 0;
+	/**
+	 * Messages that could not be delivered because Unity reported no current activity, oldest
+	 * first. Queueing, delivery and sending all lock this list, so callbacks arriving on
+	 * different threads keep their order.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * Once this many messages are held, the oldest one is discarded for each new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private static class PendingMessage {
+		final String gameObject;
+		final String methodName;
+		final String param;
+		PendingMessage(String gameObject, String methodName, String param) {
+			this.gameObject = gameObject;
+			this.methodName = methodName;
+			this.param = param;
+		}
+	}
 	/**
 	 * Above 0 selects the SDK test instance built with cdnDomain; 0 or below selects the
 	 * production instance.
@@ -108,9 +130,41 @@
 	}
 	private void UnitySendMessage(String gameObject, String methodName, String param)
 	{
-		// Messages are dropped without notice while Unity reports no current activity.
-		if (getActivity() != null)
+		synchronized (pendingMessages) {
+			// While Unity reports no current activity the message is held instead of sent, so
+			// events raised in that window are not lost.
+			if (getActivity() == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					PendingMessage dropped = pendingMessages.removeFirst();
+					Log.i("SSA SDK Unity", "pending message queue full, dropping: " + dropped.methodName);
+				}
+				pendingMessages.addLast(new PendingMessage(gameObject, methodName, param));
+				return;
+			}
+			// Anything held earlier goes out first, so Unity sees the events in the order they
+			// were raised.
+			deliverPendingMessages();
 			UnityPlayer.UnitySendMessage(gameObject, methodName, param);
+		}
+	}
+	/**
+	 * Sends every held message, oldest first. Must be called with pendingMessages locked and an
+	 * activity present.
+	 */
+	private void deliverPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage message = pendingMessages.removeFirst();
+			UnityPlayer.UnitySendMessage(message.gameObject, message.methodName, message.param);
+		}
+	}
+	/**
+	 * Delivers held messages if Unity now reports a current activity; otherwise they stay held.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (getActivity() != null)
+				deliverPendingMessages();
+		}
 	}
 	/**
 	 * Returns null for null or empty input and an empty map for text that does not parse as a JSON
@@ -212,6 +266,9 @@
 			
 			@Override
 			public void run() {
+				// Events held while there was no activity reach Unity before the resume is
+				// passed on, even if no further callback arrives.
+				flushPendingMessages();
 				getInstance().onResume(getActivity());
 			}
 		});
@@ -236,6 +293,8 @@
 			
 			@Override
 			public void run() {
+				// Anything still held goes out before the game pauses.
+				flushPendingMessages();
 				getInstance().onPause(getActivity());
 			}
 		});
